The post2 and post3 operations of the scheduler test client always schedule with the same built-in start, repeat and lifetime values. post3 also always sends the same class and method arguments. Any extra arguments after the operation are silently ignored, so trying another schedule means editing and rebuilding the driver.

Both operations should take these values from optional trailing arguments and keep today's values as defaults. A value that is not a number should be refused with the usage text. The usage text itself is out of date: it does not mention -auth, post2 or post3, and it should.

Today main recognises six operations: post, post2, post3, list, remove and exist. Apart from remove and exist, which each read one ID, only post reads anything after the operation. It takes a start value and optional repeat and lifetime values, and the literal word null counts as "omitted". post2 and post3 build their schedule from fixed values: new ScheduleStart(3), new ScheduleRepeat(5L) and new ScheduleLifetime(3L). post3 also hard-codes "class arg222" and "method arg111" for its JavaSchedulerAction. Neither branch checks how many arguments follow it, so a call like "url post2 10 20 30" runs exactly like "url post2" and gives the user no hint that the numbers were dropped.

The usage text has a second gap. It lists post, list, remove and exist, but says nothing of post2, post3 or the -auth prefix that main parses first. Someone reading the usage output cannot find the two structured post variants at all.

I want post2 to accept an optional start, repeat and lifetime at positions base + 2 to base + 4. post3 takes the same three and then an optional class argument and method argument at base + 5 and base + 6. Anything omitted, or given as the word null, keeps today's value. This matches the convention post already uses, so all three post variants behave alike. When no extra arguments are given, the schedule and action sent to the server are unchanged. Existing invocations therefore keep their meaning.

The defaults move into named constants next to _arg: DEFAULT_START, DEFAULT_REPEAT, DEFAULT_LIFETIME, DEFAULT_CLASS_ARGUMENT and DEFAULT_METHOD_ARGUMENT. They keep the exact types and values in use now, an int 3, longs 5L and 3L, and the two strings. The branches use them, and usage() prints the three schedule defaults, so the help text cannot drift from the behaviour.

post2 and post3 share the three schedule lines word for word today, and that duplication is where drift starts. I pull the construction into one helper, scheduleInfo(args, index), which both branches call with base + 2. The helper also builds the ScheduleInfo with "$unknown$" as its first value. The comment explaining that this is the same string list passes to getList moves into the helper. That way the comment stays attached to the only place the literal is still used for posting.

Numbers are read by two small helpers, intArgument and longArgument. The int variant feeds ScheduleStart, whose constructor is called with an int literal now. The long variant feeds ScheduleRepeat and ScheduleLifetime, which receive long literals. A single long helper would have meant casting for ScheduleStart, and that would silently truncate large values. A NumberFormatException would otherwise reach the catch at the bottom of main and print a stack trace, which is a poor answer to a typo. So each helper catches it, prints "invalid start: abc" (or repeat or lifetime), and calls usage(). usage() exits the JVM, but the compiler does not know that, so each helper still needs a return after the call. I return the default there, with a comment saying it is not reached.

I do not range-check the numbers. The meaning of the int given to ScheduleStart and of the longs given to the other two is decided by those classes and probably by the scheduler service. A negative or zero value may even be meaningful to them, so the driver should pass through what the user typed. Refusing unparsable text is as far as the client should go.

For the two post3 strings I add stringArgument, which follows the same omitted-or-null rule. The consequence is that the literal text null cannot be sent as a class or method argument. post already has the same limitation for repeat and lifetime, so I accept it for consistency instead of inventing a second escape rule.

Silently ignoring surplus arguments is the behaviour I am fixing, so each branch now rejects too many. post2 calls usage() when args.length exceeds base + 5, and post3 when it exceeds base + 7. The lower end needs no check, because every value in these branches is optional. "url post2" with args.length equal to base + 2 is still valid. This mirrors how remove and exist already refuse extra arguments with an exact-count test.

Here are two examples, with no -auth, so base is 0. "url post2" currently gives start 3, repeat 5, lifetime 3, and after the change it gives the same, because all three fall back to the constants. "url post2 10 null 7" currently also gives 3, 5 and 3, with the three extra words ignored. With the new lines it gives ScheduleStart(10), ScheduleRepeat(5L) and ScheduleLifetime(7L). "url post2 abc" currently posts the default schedule. Now it prints "invalid start: abc" and the usage text, then exits with status 1.

For post3, "url post3 null null null hello" keeps the default schedule and passes "hello" as the class argument. The method argument stays "method arg111". "url post3 1 2 3 a b c" has eight arguments, one more than base + 7, and is refused.

usage() gains "[-auth user:password]" in its first line and an entry each for post2 and post3 showing their optional arguments. It also gains a short notes section. The notes explain that an omitted argument or the word null keeps the default, and they print the post2/post3 schedule defaults from the constants. The first line of usage output changes because of this. Nothing parses that output, though; it is only read by a person. The header comment of the class also gets a sentence saying where post2 and post3 now take their values from, so it no longer implies those values are fixed.

The list, remove and exist branches, the post branch, the REST target and the action timeouts all stay as they are. So does the "$unknown$" value sent in ScheduleInfo, which the server may rely on to match list results. A test of this driver should pin several things. A bare post2 and post3 must still build exactly the previous ScheduleInfo and JavaSchedulerAction. Each positional value must land in the right constructor. null in any position must keep the default. A non-numeric value must end in usage() rather than a stack trace. The argument-count limits of base + 5 and base + 7 must hold both with and without the -auth prefix.

@@ -3,8 +3,10 @@
  * user:password" prefix, then a URL and an operation name, builds a SchedulerClientRest and
  * dispatches to post, post2, post3, list, remove or exist. The post variants schedule either a
  * REST action aimed at the service's GET testMethod or a Java action naming this class's
- * normalMethod. The constructors and methods here only print markers, so a scheduled Java action
- * that reaches them can be seen on standard output.
+ * normalMethod. post2 and post3 take their start, repeat and lifetime values, and post3 its class
+ * and method arguments, from optional trailing arguments, falling back to fixed defaults. The
+ * constructors and methods here only print markers, so a scheduled Java action that reaches them
+ * can be seen on standard output.
  */
 package com.pelvonia.asteria.jobscheduler.test;
 
@@ -25,6 +27,15 @@
      * output shows which constructor built the instance.
      */
     private String _arg = null;
+    
+    /**
+     * Values that post2 and post3 use when the command line omits them or gives the word null.
+     */
+    private static final int DEFAULT_START = 3;
+    private static final long DEFAULT_REPEAT = 5L;
+    private static final long DEFAULT_LIFETIME = 3L;
+    private static final String DEFAULT_CLASS_ARGUMENT = "class arg222";
+    private static final String DEFAULT_METHOD_ARGUMENT = "method arg111";
     
     public static void staticMethod() {
         System.out.println(">>> staticMethod <<<");
@@ -110,30 +121,33 @@
              }
              
              else if (op.equals("post2")) {
-                 ScheduleStart start = new ScheduleStart(3);
-                 ScheduleRepeat repeat = new ScheduleRepeat(5L);
-                 ScheduleLifetime lifetime = new ScheduleLifetime(3L);
+                 // start, repeat and lifetime may follow at base + 2 to base + 4; anything beyond
+                 // that is refused.
+                 if (args.length > base + 5) usage();
+                 ScheduleInfo info = scheduleInfo(args, base + 2);
                  
                  RestSchedulerAction action = new RestSchedulerAction("http://localhost:20030/", CallHandlerInterface.ContextType.SCHEDULER, "testMethod", CallHandlerInterface.CallType.GET);
                  action.addArgument("testString", "!!!!!!!!======RestActionCall");
                  
-                 // "$unknown$" is the same string that the list operation passes to getList.
-                 String scheduleId = client.post(new ScheduleInfo("$unknown$", start, repeat, lifetime), action);
+                 String scheduleId = client.post(info, action);
                  System.out.println(scheduleId);
                 System.out.println("Done.");
              }
             else if (op.equals("post3")) {
-                 ScheduleStart start = new ScheduleStart(3);
-                 ScheduleRepeat repeat = new ScheduleRepeat(5L);
-                 ScheduleLifetime lifetime = new ScheduleLifetime(3L);
+                 // start, repeat and lifetime may follow at base + 2 to base + 4, then the class
+                 // argument and the method argument at base + 5 and base + 6.
+                 if (args.length > base + 7) usage();
+                 ScheduleInfo info = scheduleInfo(args, base + 2);
+                 String classArgument = stringArgument(args, base + 5, DEFAULT_CLASS_ARGUMENT);
+                 String methodArgument = stringArgument(args, base + 6, DEFAULT_METHOD_ARGUMENT);
                  
                  // Names this Client class and its normalMethod as the code to run, and adds one
                  // class argument and one method argument.
                  JavaSchedulerAction action = new JavaSchedulerAction("com.pelvonia.asteria.jobscheduler.test.Client", "normalMethod", false);
-                 action.addClassArgument("class arg222");
-                 action.addMethodArgument("method arg111");
-                 
-                 String scheduleId = client.post(new ScheduleInfo("$unknown$", start, repeat, lifetime), action);
+                 action.addClassArgument(classArgument);
+                 action.addMethodArgument(methodArgument);
+                 
+                 String scheduleId = client.post(info, action);
                  System.out.println(scheduleId);
                 System.out.println("Done.");
              }
@@ -173,12 +187,70 @@
      * Prints the supported syntax and exits with status 1, so control never returns to the caller.
      */
     private static void usage() {
-        System.out.println("usage: java com.pelvonia.asteria.jobscheduler.test.Client url operation arguments");
+        System.out.println("usage: java com.pelvonia.asteria.jobscheduler.test.Client [-auth user:password] url operation arguments");
         System.out.println(" - operation -");
         System.out.println("   post start [repeat [lifetime]]");
+        System.out.println("   post2 [start [repeat [lifetime]]]");
+        System.out.println("   post3 [start [repeat [lifetime [classArg [methodArg]]]]]");
         System.out.println("   list");
         System.out.println("   remove id");
         System.out.println("   exist id");
+        System.out.println(" - notes -");
+        System.out.println("   an omitted argument or the word null keeps the default");
+        System.out.println("   post2 and post3 default to start " + DEFAULT_START + ", repeat " + DEFAULT_REPEAT + ", lifetime " + DEFAULT_LIFETIME);
         System.exit(1);
     }
+    
+    /**
+     * Builds the schedule for post2 and post3 from the optional start, repeat and lifetime
+     * arguments at index, index + 1 and index + 2.
+     */
+    private static ScheduleInfo scheduleInfo(String[] args, int index) {
+        ScheduleStart start = new ScheduleStart(intArgument(args, index, "start", DEFAULT_START));
+        ScheduleRepeat repeat = new ScheduleRepeat(longArgument(args, index + 1, "repeat", DEFAULT_REPEAT));
+        ScheduleLifetime lifetime = new ScheduleLifetime(longArgument(args, index + 2, "lifetime", DEFAULT_LIFETIME));
+        // "$unknown$" is the same string that the list operation passes to getList.
+        return new ScheduleInfo("$unknown$", start, repeat, lifetime);
+    }
+    
+    /**
+     * Returns args[index], or defaultValue if the argument is omitted or the literal word null.
+     */
+    private static String stringArgument(String[] args, int index, String defaultValue) {
+        if (args.length <= index || args[index].equals("null")) return defaultValue;
+        return args[index];
+    }
+    
+    /**
+     * Parses args[index] as an int, with the same omission rule as stringArgument. Text that is
+     * not a number is reported under name and ends in usage().
+     */
+    private static int intArgument(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index || args[index].equals("null")) return defaultValue;
+        try {
+            return Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e) {
+            System.out.println("invalid " + name + ": " + args[index]);
+            usage();
+            // Not reached, since usage() exits.
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Parses args[index] as a long, with the same omission and error rules as intArgument.
+     */
+    private static long longArgument(String[] args, int index, String name, long defaultValue) {
+        if (args.length <= index || args[index].equals("null")) return defaultValue;
+        try {
+            return Long.parseLong(args[index]);
+        }
+        catch (NumberFormatException e) {
+            System.out.println("invalid " + name + ": " + args[index]);
+            usage();
+            // Not reached, since usage() exits.
+            return defaultValue;
+        }
+    }
 }
